Every tap on a sound's share button downloads the whole mp3 again behind a blocking "Please wait" dialog, even when the same sound was shared a moment earlier on this screen. Quick repeated taps also start several parallel downloads of the same file, each with its own dialog. Sharing should be instant when this screen already has a complete, current copy of the sound. It should download again only when that copy is gone, empty or came from a different mp3. A tap made while that file is still downloading should not start a second download.

Sharing is the expensive path on this screen. `onClickShare` always shows a `ProgressDialog`, logs the source URL and calls `Helper.getInstance().download(sound.getMp3(), soundboard.get_id() + "_" + sound.getTitle() + ".mp3", ...)`. Only when that finishes does it dismiss the dialog and call `shareAudioLocalSound(file)`. Nothing remembers that the file was already fetched. Sharing the same clip twice, which is a normal thing to do with a soundboard, costs two full network round trips and two modal waits. The `File` handed to `downloaded` is thrown away after one use.

A second problem lies on the same path. Between a tap and the `downloaded` or `failure` callback, nothing stops another tap on the same row. Each extra tap opens another dialog and calls `download` again with the identical file name. The network work is duplicated, and probably two writers race on one path on disk.

I want the activity to remember, for its own lifetime, which files it has downloaded for sharing, and to skip the download when a good copy exists. Keying by the saved file name fits, because that name is the thing that ends up on disk. I build it once per tap in a small private method, so the lookup and the download use exactly the same string.

The name alone is not a safe key, though. Two sounds in one soundboard with the same title map to the same file name today, and the second download overwrites the first file. If I cached by name only, sharing the first sound after the second would hand out the wrong audio. So next to the file I also record the mp3 URL it was downloaded from. I reuse the copy only when the tapped sound's `getMp3()` equals that recorded source. The copy must also still exist and have a length above zero, because a cleared cache directory or an empty write should lead to a fresh download rather than sharing nothing. When any check fails, I drop both entries for that name and fall through to the existing download path.

I considered checking the disk directly for a file with that name. That would mean guessing where `Helper` writes its downloads, which is decided elsewhere and may change. The `File` passed to `downloaded` is the authoritative location, so remembering it is more robust than rebuilding a path. A longer-lived store across activities would also be possible, but a file from an older session could come from a server mp3 that has since changed. Limiting reuse to this activity keeps the behaviour predictable.

For in-flight taps I keep a set of file names whose download is running. `pendingDownloads.add(fileName)` returning false means a download for that name has already started, so the tap returns without a dialog. The running download will share the file when it completes. Both `downloaded` and `failure` remove the name, so after a failure the next tap tries again exactly as it does today. Two different sounds that share a title also share a name, so while one downloads, a tap on the other is ignored. Today those two downloads would race on the same path anyway, so serialising them is no loss. The dialog is still dismissed on both outcomes, as the existing comment says. I move that sentence next to the download call and keep the file-name example at the point where the name is built.

The `Log.d` line and the dialog texts stay as they are, but now only on the download path. A reused share shows no dialog and writes no log line, which is the point. The `download` call receives the same two arguments as before, the mp3 URL and the id-plus-title name, so the stored file name and the request are unchanged. The maps are plain `HashMap` and `HashSet`. The callbacks already touch the dialog and start a share, so they probably run on the main thread along with the taps, and no extra synchronisation is needed. This still has to be confirmed in `Helper`.

Take soundboard id abc and a sound titled Intro. Today the first tap shows the dialog and downloads to abc_Intro.mp3, then shares it. A second tap shows the dialog and downloads abc_Intro.mp3 again before sharing. With the change, the first tap behaves the same and records abc_Intro.mp3 with its mp3 URL. The second tap finds the entry, sees that the URL matches and that the file exists and is not empty, and calls `shareAudioLocalSound` at once with no dialog. If the file is deleted in between, `exists()` is false, the entries are dropped and the original download runs again.

Now take three fast taps on Intro before the first download finishes. Today that gives three dialogs and three downloads. With the change, the first tap adds abc_Intro.mp3 to the pending set and downloads. The other two find the name already pending and return, so there is one dialog, one download and one share.

A test should pin down several cases. A second share of the same sound calls `download` once in total. A tap during a running download makes no second call. A `failure` lets the next tap download again. A sound with the same title but a different `getMp3()` still triggers its own download. A cached file that has been deleted or is empty is downloaded again. The name passed to `download` must stay the id, an underscore, the title and ".mp3".

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,6 +51,13 @@
     protected SoundboardItemView_ soundboardItemView;
 
     private Soundboard soundboard;
+
+    // Files this activity has already downloaded for sharing, keyed by saved file name, together
+    // with the mp3 each one came from, so a repeated share can reuse the local copy.
+    private final Map<String, File> downloadedFiles = new HashMap<>();
+    private final Map<String, String> downloadedSources = new HashMap<>();
+    // Saved file names whose download is still running, so repeated taps do not start another.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @ViewById
     protected LinearLayout playListContainer;
@@ -124,24 +135,49 @@
     @Override
     public void onClickShare(Sound sound) {
 
+        // The saved file name joins the soundboard id and the sound title, so id abc and title
+        // Intro give abc_Intro.mp3.
+        final String fileName = getShareFileName(sound);
+        final String mp3 = sound.getMp3();
+
+        // A file this activity already downloaded from the same mp3 is shared straight away, with
+        // no dialog and no new download, as long as it is still on disk and not empty.
+        File cached = downloadedFiles.get(fileName);
+        if (cached != null && mp3 != null && mp3.equals(downloadedSources.get(fileName))
+                && cached.exists() && cached.length() > 0) {
+            shareAudioLocalSound(cached);
+            return;
+        }
+        downloadedFiles.remove(fileName);
+        downloadedSources.remove(fileName);
+
+        // A tap that arrives while the same file is still downloading is ignored; the running
+        // download shares the file when it finishes.
+        if (!pendingDownloads.add(fileName)) {
+            return;
+        }
+
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait",
                 "Loading..");
 
 
         Log.d(TAG, "onClickShare: "+sound.getDataSourceUrl(soundboard.get_id()));
 
-        // The saved file name joins the soundboard id and the sound title, so id abc and title
-        // Intro give abc_Intro.mp3. The dialog is dismissed on both success and failure.
-        Helper.getInstance().download(sound.getMp3() , soundboard.get_id() +"_" + sound.getTitle() + ".mp3", new DownloadCallback() {
+        // The dialog is dismissed on both success and failure.
+        Helper.getInstance().download(mp3, fileName, new DownloadCallback() {
                     @Override
                     public void downloaded(File file) {
 
+                        pendingDownloads.remove(fileName);
+                        downloadedFiles.put(fileName, file);
+                        downloadedSources.put(fileName, mp3);
                         progressDialog.dismiss();
                         shareAudioLocalSound(file);
                     }
 
                     @Override
                     public void failure() {
+                        pendingDownloads.remove(fileName);
                         progressDialog.dismiss();
 
                     }
@@ -153,4 +189,8 @@
     public void onClickAddToFavouriteList(Sound sound) {
 
     }
+
+    private String getShareFileName(Sound sound) {
+        return soundboard.get_id() + "_" + sound.getTitle() + ".mp3";
+    }
 }
